The callback that clears a stream id from pendingPushes spells out the same work several times. Modes 0 and 2 do exactly the same thing in separate copies, and the observer check and the locked removal are repeated in every mode, so a later fix can easily reach one copy and miss another. Each step should exist once, with every mode value behaving exactly as it does today, including a failed reset leaving the id in place. The comments should also say what an unlisted mode value does, and stop describing the list constructor by an argument count that both constructors share.

invoke() picks its work from the mode byte, and three arms cover what are really two behaviours. The case 0 arm touches pushObserver, sends a CANCEL reset through the writer, removes the id from pendingPushes under the connection's monitor and swallows an IOException. The default arm, which is where mode 2 lands, performs the same steps in the same order with the same catch. Only case 1 differs: it skips the reset and goes straight to the removal.

The cost is in maintenance. The rule that pendingPushes is changed only while holding the connection monitor is written out as three synchronized blocks, and the comments explaining that rule and the reset ordering sit only in the case 0 arm. Someone who reads the default arm, the one mode 2 actually uses, sees none of them. If the removal ever needs a further step, it has to be added three times, and forgetting one gives a difference between modes 0 and 2 that nobody intended.

Since the two arms are equivalent, I let mode 0 fall to default and drop its own arm. I keep default as the survivor because it already accepts every byte other than 0 and 1; keeping case 0 instead would mean moving the default label onto it, with no gain. The explanation of the reset moves into the default arm, so it stays beside the call it describes. The mode field remains a public byte with the same numbers, because other code can read it and one constructor stores whatever byte it receives.

The observer check is common to all arms and comes first in each, ahead of any reset or removal. I put it once before the switch. Its timing does not change in any way that matters: with a missing observer, every mode still ends in a NullPointerException before anything is written or removed. The check also stays outside the try, and a NullPointerException is not an IOException anyway, so the catch has no bearing on it.

The locked removal becomes a small private method shared by both remaining arms. I considered one straight path with a condition around the reset, but then mode 1 would run inside a try whose catch has nothing to do with it, and the two behaviours would be harder to tell apart than they are as two arms. The method takes the connection and the stream id as parameters, matching the locals each arm already has. The id stays a primitive int, so the remove call is resolved just as it is now, whatever collection pendingPushes turns out to be.

Ordering in the default arm needs care. The reset must stay outside the monitor, since writing while holding it could probably block other users of the connection. The removal must stay inside the try and after the reset, so that a reset that throws still skips it. One could argue that the id ought to be removed even then, but the header comment states the present behaviour deliberately, and altering it would be a separate decision. I also leave the unreachable throw of a null IOException alone: it is probably there so that the catch compiles even if resetStream does not declare that exception, and I would have to check the writer before removing it.

Take mode 0 with stream id 6. Today it enters case 0, resets stream 6 with CANCEL, takes the monitor, removes 6 and returns UnitValue.INSTANCE. Afterwards it enters default and does precisely that; if the reset throws an IOException, 6 stays in pendingPushes and UnitValue.INSTANCE is still returned, in both versions. Mode 1 with stream id 4 sends nothing and removes 4 under the monitor, before and after. A byte of 5 already lands in default today and continues to do so.

Two comments need attention. The header says the four-argument constructor always picks mode 2, yet the constructor taking a byte also has four arguments and stores that byte as the mode, so the sentence does not identify which one it means. I describe the other one by the List it takes. The header also lists only modes 0, 1 and 2, although default catches everything else, so I state that there and on the field itself, and point the byte constructor's comment at the field.

A test should run modes 0, 1, 2 and one unlisted value against a recording writer. It should pin that only mode 1 sends no reset, that the others send CANCEL for the right id before the removal, and that the writer is called without the connection monitor held. A writer that throws IOException should leave the id in place for every resetting mode, and a null pushObserver should raise NullPointerException with no reset sent and no id removed in any mode.

@@ -2,7 +2,8 @@
  * A callback that removes a stream id from a StreamConnection's pendingPushes while holding the
  * connection's lock. Modes 0 and 2 first send a stream reset with CANCEL through the connection's
  * writer. They swallow any IOException, and in that case the id is not removed. Mode 1 only
- * removes the id. The four-argument constructor always picks mode 2.
+ * removes the id. Any other value behaves as modes 0 and 2 do. The constructor that takes a List
+ * always picks mode 2.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class RemoveStreamTask implements ActionCallback {
+    /**
+     * 1 only removes the id. Every other value, 0 and 2 included, resets the stream first and
+     * removes the id only if the reset did not throw an IOException.
+     */
     public final byte mode;
     public final StreamConnection connection;
     public final int streamId;
@@ -22,14 +27,21 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke() {
+        // getClass() on pushObserver fails fast with a NullPointerException if the observer is
+        // missing, in every mode.
+        connection.pushObserver.getClass();
         switch (mode) {
-            case 0:
+            case 1:
                 {
                     StreamConnection connection = this.connection;
                     int streamId = this.streamId;
-                    // getClass() on pushObserver fails fast with a NullPointerException if the
-                    // observer is missing.
-                    connection.pushObserver.getClass();
+                    removePendingPush(connection, streamId);
+                    return UnitValue.INSTANCE;
+                }
+            default:
+                {
+                    StreamConnection connection = this.connection;
+                    int streamId = this.streamId;
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -37,37 +49,7 @@
                         // The reset is written outside the connection's lock. If it throws, the
                         // removal below is skipped.
                         connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                        // pendingPushes is changed only under the connection monitor, in every
-                        // mode.
-                        synchronized (connection) {
-                            connection.pendingPushes.remove(streamId);
-                        }
-                    } catch (IOException e) {}
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    StreamConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.pushObserver.getClass();
-                    synchronized (connection) {
-                        connection.pendingPushes.remove(streamId);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    StreamConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.pushObserver.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pendingPushes.remove(streamId);
-                        }
+                        removePendingPush(connection, streamId);
                     } catch (IOException e) {}
                     return UnitValue.INSTANCE;
                 }
@@ -75,7 +57,17 @@
     }
 
     /**
-     * The byte selects the mode directly; extra is not stored.
+     * pendingPushes is changed only under the connection monitor, so every mode removes its id
+     * through this method.
+     */
+    private static void removePendingPush(StreamConnection connection, int streamId) {
+        synchronized (connection) {
+            connection.pendingPushes.remove(streamId);
+        }
+    }
+
+    /**
+     * The byte selects the mode directly, see {@link #mode}; extra is not stored.
      */
     public RemoveStreamTask(StreamConnection connection, int streamId, Object extra, byte b) {
         this.mode = b;
